The number of uploads that may run at the same time can only be chosen once, through the parameters passed to init. Any later init call is ignored, and the pool is sized for good. An app that wants to go down to a single upload on a metered connection, or back up when it gets Wi‑Fi, has no way to do this without restarting the process. We want the limit to be changeable at runtime, within the same 1 to 3 range init enforces, and readable back. Raising it should start waiting tasks at once. Lowering it should not abort running uploads.

Today the concurrency cap lives in UploadParam.maxThread. The only code that writes it is init. init clamps param.getMaxThread() to 1..3, so 5 becomes 3 and 0 becomes 1, stores it, and then builds the pool with Executors.newFixedThreadPool(UploadParam.maxThread). Because isInit is set at the end of init and every later call returns at once, the cap is frozen after the first call. toUpload reads UploadParam.maxThread on every pass and compares it with getUploadTaskSize(), so it would honour a new value immediately. The pool would not: it keeps exactly as many threads as the cap had at init.

That mismatch is the real obstacle. Suppose I only changed the static field. Raising it from 1 to 3 would let toUpload mark three tasks as status 1 and hand three StartaiUploaders to executorService. The pool would still have one thread, so two of them would sit in its queue while their rows already claim to be uploading. Listeners would have received onStart for work that is not running. So the pool has to grow and shrink together with the cap.

I want a public setter that takes the new limit and a matching getter. The setter applies the same clamp as init, so both entry points agree. For that I pull the maxThread clamp out of init into a small private static helper and call it from both places. The retryTimes clamp stays inline in init because nothing new needs it.

To resize the pool in place, I build it in init as an explicit ThreadPoolExecutor. Core and maximum size both equal UploadParam.maxThread, keep-alive is 0 ms, and the queue is an unbounded LinkedBlockingQueue. That is the same shape newFixedThreadPool produces, so behaviour at init does not change. The difference is that the setter can now rely on setCorePoolSize and setMaximumPoolSize instead of casting whatever the factory happens to return.

The field keeps its declared type ExecutorService. It is package-private and static, so other classes in the package may read it. The setter checks instanceof ThreadPoolExecutor before resizing. The java.util.concurrent.Executors import is no longer used and gives way to ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

The alternative the code itself suggests would be to shut the old pool down and build a new one on every change. That is worse. Running StartaiUploaders would be interrupted or orphaned on a pool that refuses new work, and anything still queued would be lost. Resizing in place leaves running work alone. When the core size drops, the extra threads simply end once they go idle.

Order matters when resizing, because the maximum may not fall below the core size. When the new value is above the current maximum, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. If the value is unchanged, both calls set the same number, which is harmless.

Raising the limit should put waiting tasks to work at once, not at the next startUpload or finished upload. toUpload starts at most one task per call. So the setter posts one runnable to the handler thread that calls toUpload once per new slot, from the previous value up to the new one. It is posted rather than run inline so the database work stays off the caller's thread, as it does for startUpload.

Each of those toUpload calls still returns early in three cases: when isStopAll is set, when the count has reached the cap, or when no row has status 3. So extra calls are harmless. One known quirk also stays as it is: an http row probably makes toUpload return without starting anything, and it can use up one of those calls.

Lowering the limit stops nothing. Running uploads finish, and toUpload's existing check keeps new starts back until fewer than the new limit count as uploading. I add a sentence to the comment on that check saying so.

Before init, mHandler and executorService are both null. In that case the setter only stores the clamped value. init then keeps that value when param is null and replaces it when param is non-null, since the param branch assigns UploadParam.maxThread before the pool is built. I state this in the setter's comment.

The setter is synchronized on the same monitor as toUpload. That way the cap cannot change halfway through toUpload's count-and-mark step. It also means the posted fill runs after the setter has released the monitor.

Several comments become false and need mending. The class header says nothing of the cap changing after init. The isInit comment implies later parameters cannot take effect at all. The executorService comment says init alone sizes the pool. Each gets a short correction pointing at setMaxThread. The getter simply returns UploadParam.maxThread under the monitor.

Two examples. Take init with a param whose maxThread is 1, five waiting tasks and one running. Today nothing more can ever run in parallel. With setMaxThread(5), the value clamps to 3 and the pool grows to 3. The posted runnable then calls toUpload twice: the count is 1, then 2, both below 3, so two more tasks reach status 1 and are executed. In the other direction, with the cap at 3 and three running, setMaxThread(0) clamps to 1. The core and maximum drop to 1 and no upload is stopped. Until two of them finish, toUpload sees 3, then 2, neither below 1, and starts nothing.

A test should pin down four things. First, that getMaxThread returns 3 after setMaxThread(5) and 1 after setMaxThread(-2). Second, that after raising from 1 to 2 with two queued tasks, getUploadTaskSize reaches 2 once the handler drains. Third, that lowering while two run leaves both running while a direct toUpload starts nothing. Fourth, that after stopAllUploader a raise starts nothing until startAllUploader.

@@ -3,8 +3,9 @@
  * pool and handler thread; startUpload needs the handler and toUpload needs the pool, so init must
  * run first. startUpload checks a task on the handler thread, stores it as waiting (status 3) and
  * calls toUpload. While fewer tasks count as uploading than UploadParam.maxThread, toUpload marks
- * one waiting task running (status 1) and hands a StartaiUploader to the pool. The stop methods
- * halt uploaders held in maps, and the clear methods also drop stored rows and listeners.
+ * one waiting task running (status 1) and hands a StartaiUploader to the pool. setMaxThread
+ * changes that limit after init, resizing the pool to match. The stop methods halt uploaders held
+ * in maps, and the clear methods also drop stored rows and listeners.
  */
 package cn.com.mineza.fssdk;
 
@@ -30,7 +31,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.x;
 
@@ -53,6 +56,7 @@
     private Map<String, FSUploadCallback> callbacks = Collections.synchronizedMap(new HashMap<String, FSUploadCallback>());
     /**
      * Set at the end of init; any later init call returns at once and its parameters are ignored.
+     * The upload limit can still be changed afterwards through setMaxThread.
      */
     private boolean isInit;
 
@@ -73,8 +77,9 @@
     private String TAG = StartaiDownloaderManager.class.getSimpleName();
 
     /**
-     * Static pool that init sizes from the clamped UploadParam.maxThread, so its thread count
-     * equals the cap toUpload checks.
+     * Static pool that init builds as a ThreadPoolExecutor with the clamped UploadParam.maxThread
+     * as both core and maximum size, and that setMaxThread resizes in place, so its thread count
+     * keeps equal to the cap toUpload checks.
      */
     static ExecutorService executorService;
     private static volatile StartaiUploaderManager singleton;
@@ -116,13 +121,7 @@
         // Clamps maxThread to 1..3 and retryTimes to 0..2; for example maxThread 5 becomes 3 and
         // retryTimes -1 becomes 0. A null param keeps the current UploadParam values.
         if (param != null) {
-            int maxThread = param.getMaxThread(); //最大线程数限制
-            if (maxThread > 3) {
-                maxThread = 3;
-            }
-            if (maxThread < 1) {
-                maxThread = 1;
-            }
+            int maxThread = clampMaxThread(param.getMaxThread()); //最大线程数限制
             int retryTimes = param.getRetryTimes();
             if (retryTimes > 2) {
                 retryTimes = 2;
@@ -136,7 +135,10 @@
             UploadParam.retryTimes = retryTimes;
 
         }
-        executorService = Executors.newFixedThreadPool(UploadParam.maxThread);
+        // Same shape as a fixed pool: core and maximum size both equal the cap and further work
+        // waits in an unbounded queue. Building it directly lets setMaxThread resize it in place.
+        executorService = new ThreadPoolExecutor(UploadParam.maxThread, UploadParam.maxThread,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
         HandlerThread ht = new HandlerThread(TAG);
         ht.start();
@@ -144,6 +146,64 @@
 
         getFDBManager().resetUploadDB();
         isInit = true;
+    }
+
+    /**
+     * Returns how many tasks may upload at once, as init or setMaxThread last set it.
+     */
+    public synchronized int getMaxThread() {
+        return UploadParam.maxThread;
+    }
+
+    /**
+     * Changes how many tasks may upload at once, clamped to 1..3 as in init; for example 5 becomes
+     * 3 and 0 becomes 1. Before init it only stores the value, which init keeps for a null param
+     * and replaces for a non-null one. After init it resizes the pool in place. A raised limit
+     * starts waiting tasks on the handler thread; a lowered one stops nothing, so running uploads
+     * finish and no new task starts until fewer than the new limit count as uploading.
+     */
+    public synchronized void setMaxThread(int maxThread) {
+        FLog.d(TAG, "setMaxThread()");
+        final int clamped = clampMaxThread(maxThread);
+        final int previous = UploadParam.maxThread;
+        UploadParam.maxThread = clamped;
+        if (executorService instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+            // The maximum may never fall below the core size, so the core is raised after the
+            // maximum and lowered before it.
+            if (clamped > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(clamped);
+                pool.setCorePoolSize(clamped);
+            } else {
+                pool.setCorePoolSize(clamped);
+                pool.setMaximumPoolSize(clamped);
+            }
+        }
+        if (mHandler != null && clamped > previous) {
+            // One toUpload call per new slot; each starts at most one task and returns early when
+            // nothing waits, the cap is reached or isStopAll is set.
+            runInTHread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = previous; i < clamped; i++) {
+                        toUpload();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps an upload limit within 1..3, the range init and setMaxThread share.
+     */
+    private static int clampMaxThread(int maxThread) {
+        if (maxThread > 3) {
+            return 3;
+        }
+        if (maxThread < 1) {
+            return 1;
+        }
+        return maxThread;
     }
 
 
@@ -368,7 +428,8 @@
         FLog.d(TAG, "当前上传队列个数  " + uploadingCount + " maxThread = " + UploadParam.maxThread);
 
         // With maxThread 2 and two tasks counted as uploading, nothing starts, and the waiting
-        // rows stay at status 3 until a later toUpload call.
+        // rows stay at status 3 until a later toUpload call. The cap is read on every call, so a
+        // limit lowered by setMaxThread holds back new starts until running tasks drop below it.
         if (uploadingCount < UploadParam.maxThread) {
             UploadBean waitingUpload = FDBManager.getInstance().getUploadBeanByStatus(3);
             if (waitingUpload == null) {
